The method that handles page events has grown hard to follow. Three of its branches, the URL load request, the page-finished event and the soft keyboard request, carry their whole logic inline, with nested conditions, try/catch blocks and event building, while neighbouring branches are a single call. Which action does what is buried under how it is done.

Please make the event handling read as a short overview, with those three actions standing on their own and documented. Nothing may change for callers: same events, parameters, log texts, error replies and return values.

I start from what handleEvent is for: it looks at the action name and decides what happens. Some branches already read that way. h5PageLoadData is a call to loadData, and h5PageReceivedTitle is a call to markReady. The branches for h5PageLoadUrl, h5PageFinished and showSoftInput instead contain their complete implementation, so anyone scanning for an action has to read past decisions that belong to a different one.

The cost is more than length. The h5PageFinished branch does two unrelated things, a state transition and an announcement that a close control should be shown. The showSoftInput branch nests a try inside a condition, then has an else that builds a JSON object, logs an error and sends a callback to the web side. When such blocks sit inside one if/else chain, it takes effort to see which closing brace ends the action and which ends an inner check.

The remedy is the one the class already uses: a private method per action, taking the event message and reading its params itself, as loadData(message) suggests. I add markFinished beside markReady, requestLoadUrl beside the method that performs the actual load, and showSoftInput just before onRelease. Each also needs the bridge context passed to handleEvent, because each may dispatch or send something through it, so they take message and callback.

I consider a table from action names to handler objects, and decide against it. It would need a new type or a set of anonymous classes for a handful of actions, and the chain ends in an else that returns false for unrecognised actions, which is simple and clear as it stands. The chain itself is not the trouble; the weight of three branches is.

I also consider a shared helper for the two places that build an event, attach a param, target the page and dispatch it. They look alike, but the repeated part is only a few lines, and both sit inside a try that catches JSONException because of the put before them. Folding them together would mean deciding again what is covered by that catch. I would rather keep each body intact, so that the comparison between old and new stays mechanical.

For h5PageLoadUrl, the decision is whether the web view already has a URL. Take a request whose url is a normal page address while webView.getUrl() is empty. Today the branch logs the current URL, puts start_up_url as true into the params and dispatches h5PageShouldLoadUrl at this page. With requestLoadUrl the same steps run in the same order. If getUrl() returns something non-empty, both versions go straight to loadUrlFromMessage(message).

One detail there deserves care: the start_up_url flag is written into the params object that came with the message, not into a copy. Code that dispatched the event may be able to notice that, so I keep it. The new method gets the params from message.getParam(), which is presumably the same object handleEvent reads, and it passes that one reference both to put and to the builder.

For h5PageFinished, suppose the state is LOADING, the back behaviour is BACK and historySize is 3. Today the state becomes FINISHED, and because 3 is greater than 1 an h5PageShowClose event goes out with show set to true. markFinished gives exactly that. With historySize 1 the state still becomes FINISHED but no event is dispatched, in both versions.

The ERROR case is the one a careless rewrite would break. The transition is allowed only from READY or LOADING, so a page in ERROR stays there, yet the history check still runs afterwards. It would be tempting to return early when the state does not qualify, but that would silence h5PageShowClose for a failed page with several history entries. I keep the two checks independent and say so in the method's comment.

For showSoftInput, params without a show key currently lead to the else part: an error is logged and the caller receives a callback event carrying error 2, with keepCallback false. The new method does the same. If show is present but is a string such as "maybe", getBoolean throws, the message is logged at debug level, show stays false and the keyboard is hidden. That fallback is easy to miss, so its comment moves along with the code.

The same condition also checks context and its web view. onRelease sets context to null, so a request arriving after release can end up in the error reply instead of failing on a null page. I leave the order of the three checks alone: show first, then context, then context.getWebView(). The toggleSoftInput branch just above is two lines long and has no error path, so I leave it inline.

The return value needs no work in the new methods. Each of the three branches falls through to the end of handleEvent after its body, where the result is true, and only the final else returns false. Since the bodies contain no return statement of their own, replacing each with a void call leaves that flow untouched. In particular, the failed keyboard request still counts as handled.

Outside the class, BackEventCallback keeps a weak reference to H5PagePlugin and LoadDataTask keeps an owner field of that type. Neither depends on how handleEvent is laid out, and all three additions are private, so nothing new becomes available to them. The class comment does need a small correction, because it says handleEvent performs the rest, whereas it now mostly routes and leaves the longer actions to private methods.

A test should pin down the observable results through handleEvent and not through the private methods. I would cover an h5PageLoadUrl with an empty and with a non-empty current URL, an h5PageFinished with historySize 1 and 3, the same event with 3 from the ERROR state, and a showSoftInput without the show key, checking for error 2. Each should return true, and an unknown action should return false. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles page-level container events for one H5 page: loading URLs or raw data into its web view,
  * reloading, font size, the soft keyboard, page-state tracking and back navigation. onPrepare
  * registers the actions. interceptEvent observes error and background events and always returns
- * false. handleEvent performs the rest and returns true for each action it recognises. State moves
+ * false. handleEvent routes the rest, leaving the longer actions to private methods, and returns
+ * true for each action it recognises. State moves
  * from NONE to LOADING on h5PageStarted, to READY on a received title and to FINISHED on
  * h5PageFinished, or to ERROR on h5PageError. Once the page is FINISHED, back presses are first
  * offered to the web page through BackEventCallback, and otherwise go to performBack, which
@@ -90,6 +91,29 @@
     private void markReady() {
         if (state == PageState.LOADING) {
             this.state = PageState.READY;
+        }
+    }
+
+    /**
+     * FINISHED is reached only from READY or LOADING, so an ERROR page stays ERROR and its back
+     * presses are never forwarded. Whatever the state, more than one history entry in BACK mode
+     * dispatches h5PageShowClose with show=true.
+     */
+    private void markFinished(H5Event message, H5BridgeContext callback) {
+        if (state == PageState.READY || state == PageState.LOADING) {
+            this.state = PageState.FINISHED;
+        }
+        int count = JsonUtils.getInt(message.getParam(), "historySize");
+        if (count > 1 && backBehavior == BackBehavior.BACK) {
+            JSONObject eventData = new JSONObject();
+            try {
+                eventData.put("show", true);
+                H5EventBuilder builder = new H5EventBuilder();
+                builder.action("h5PageShowClose").param(eventData).target(context);
+                H5Container.getEventDispatcher().dispatch(callback, builder.build());
+            } catch (JSONException e) {
+                H5Log.debug(e.getMessage());
+            }
         }
     }
 
@@ -112,6 +136,30 @@
             } else {
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * An empty current URL means nothing is loaded yet, so the request is re-dispatched as
+     * h5PageShouldLoadUrl, flagged start_up_url, instead of being loaded here. Once a page is
+     * loaded, the URL is loaded directly; h5PageDoLoadUrl always takes that path.
+     */
+    private void requestLoadUrl(H5Event message, H5BridgeContext callback) {
+        String currentUrl = webView.getUrl();
+        H5Log.debug("load url when current is " + currentUrl);
+        if (TextUtils.isEmpty(currentUrl)) {
+            JSONObject params = message.getParam();
+            //用于启动页的url库加载
+            try {
+                params.put("start_up_url", true);
+                H5EventBuilder builder = new H5EventBuilder();
+                builder.action("h5PageShouldLoadUrl").param(params).target(context);
+                H5Container.getEventDispatcher().dispatch(callback, builder.build());
+            } catch (JSONException e) {
+                H5Log.debug(e.getMessage());
+            }
+        } else {
+            loadUrlFromMessage(message);
         }
     }
 
@@ -177,6 +225,41 @@
                 } else {
                     webView.goBack();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the keyboard as the show param asks. Needs that param and a live page and web
+     * view; otherwise the caller gets a callback carrying error 2.
+     */
+    private void showSoftInput(H5Event message, H5BridgeContext callback) {
+        JSONObject params = message.getParam();
+        if (params.has("show") && context != null && context.getWebView() != null) {
+            boolean show = false;
+            try {
+                // If reading show throws, show stays false and the keyboard is hidden.
+                show = params.getBoolean("show");
+            } catch (JSONException e) {
+                H5Log.debug(e.getMessage());
+            }
+            InputMethodManager input = (InputMethodManager) context.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (show) {
+                input.showSoftInput(context.getWebView(), InputMethodManager.SHOW_FORCED);
+            } else {
+                input.hideSoftInputFromWindow(context.getWebView().getWindowToken(), 0);
+            }
+        } else {
+            JSONObject eventData = new JSONObject();
+            try {
+                eventData.put("error", 2);
+                H5Log.error("you should specify whether to or not to show soft input or internal error occurred!");
+                H5EventBuilder builder = new H5EventBuilder();
+                builder.type("callback").param(eventData).keepCallback(false)
+                        .id(String.valueOf(System.currentTimeMillis()));
+                callback.sendToWeb(builder.build());
+            } catch (JSONException e) {
+                H5Log.debug(e.getMessage());
             }
         }
     }
@@ -238,25 +321,7 @@
                 backBehavior = BackBehavior.BACK;
             }
         } else if ("h5PageLoadUrl".equals(action)) {
-            String currentUrl = webView.getUrl();
-            H5Log.debug("load url when current is "+ currentUrl);
-            // An empty current URL means nothing is loaded yet, so the request is re-dispatched as
-            // h5PageShouldLoadUrl, flagged start_up_url, instead of being loaded here.
-            if (TextUtils.isEmpty(currentUrl)) {
-                //用于启动页的url库加载
-                try {
-                    params.put("start_up_url", true);
-                    H5EventBuilder builder = new H5EventBuilder();
-                    builder.action("h5PageShouldLoadUrl").param(params).target(context);
-                    H5Container.getEventDispatcher().dispatch(callback, builder.build());
-                } catch (JSONException e) {
-                    H5Log.debug(e.getMessage());
-                }
-            } else {
-                // Once a page is loaded, the URL is loaded directly; h5PageDoLoadUrl always takes
-                // this path.
-                loadUrlFromMessage(message);
-            }
+            requestLoadUrl(message, callback);
         } else if ("h5PageLoadData".equals(action)) {
             loadData(message);
         } else if ("h5PageDoLoadUrl".equals(action)) {
@@ -283,25 +348,7 @@
         } else if ("h5PageStarted".equals(action)) {
             state = PageState.LOADING;
         } else if ("h5PageFinished".equals(action)) {
-            // FINISHED is reached only from READY or LOADING, so an ERROR page stays ERROR and its
-            // back presses are never forwarded.
-            if (state == PageState.READY || state == PageState.LOADING) {
-                state = PageState.FINISHED;
-            }
-            int count = JsonUtils.getInt(params, "historySize");
-            // With more than one history entry in BACK mode, h5PageShowClose is dispatched with
-            // show=true.
-            if(count > 1 && BackBehavior.BACK == backBehavior) {
-                JSONObject eventData = new JSONObject();
-                try {
-                    eventData.put("show", true);
-                    H5EventBuilder builder = new H5EventBuilder();
-                    builder.action("h5PageShowClose").param(eventData).target(context);
-                    H5Container.getEventDispatcher().dispatch(callback, builder.build());
-                } catch (JSONException e) {
-                    H5Log.debug(e.getMessage());
-                }
-            }
+            markFinished(message, callback);
         } else if ("h5PageReceivedTitle".equals(action)) {
             markReady();
         } else if ("h5PageUpdated".equals(action)) {
@@ -315,35 +362,7 @@
             InputMethodManager input = (InputMethodManager) context.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             input.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if("showSoftInput".equals(action)) {
-            // Needs a show flag and a live page and web view; otherwise the caller gets a callback
-            // carrying error 2.
-            if(params.has("show") && context != null && context.getWebView() != null) {
-                boolean show = false;
-                try {
-                    // If reading show throws, show stays false and the keyboard is hidden.
-                    show = params.getBoolean("show");
-                } catch (JSONException e) {
-                    H5Log.debug(e.getMessage());
-                }
-                InputMethodManager input = (InputMethodManager) context.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(show) {
-                    input.showSoftInput(context.getWebView(), InputMethodManager.SHOW_FORCED);
-                } else {
-                    input.hideSoftInputFromWindow(context.getWebView().getWindowToken(), 0);
-                }
-            } else {
-                JSONObject eventData = new JSONObject();
-                try {
-                    eventData.put("error", 2);
-                    H5Log.error("you should specify whether to or not to show soft input or internal error occurred!");
-                    H5EventBuilder builder = new H5EventBuilder();
-                    builder.type("callback").param(eventData).keepCallback(false)
-                            .id(String.valueOf(System.currentTimeMillis()));
-                    callback.sendToWeb(builder.build());
-                } catch (JSONException e) {
-                    H5Log.debug(e.getMessage());
-                }
-            }
+            showSoftInput(message, callback);
         } else {
             // Unrecognised actions return false; every branch above, including the empty ones,
             // returns true.
